On the explanation screen for a question type, the "不再提示" (don't show again) box is only honoured when the user taps "我知道了". If the user ticks it and then leaves with the back button in the corner or the system back key, the choice is thrown away. The same explanation then appears again next time, even though the user asked for it not to. Leaving by back should still send the caller no OK result, but a changed no-tips choice should be kept. Leaving without touching the box should store nothing.

The screen builds `type` from the `pId` and `qId` extras. It reads the stored tip flag under `"ExplainActivity" + type` and ticks `noTips` when that flag is false. In `onClick`, the `sure` branch writes `!noTips.isChecked()` back with `setTips` and returns `RESULT_OK` with the type. The `back` branch only calls `finish()`, and a comment says outright that the no-tips choice is not saved there. The system back key is not overridden at all, so it also finishes with no result and no write. The checkbox therefore only takes effect along one of the three ways off the screen.

This matters because the flag is what callers use to decide whether to show the screen. `RecommendActivity` checks the tips flag for `"ExplainActivity-101"` before opening it. Take `pId` "-1" and `qId` "01", with the stored flag true. The box starts unchecked, the user ticks it, and then presses back. Today nothing is written, the flag stays true, and the explanation opens again next time. With the new behaviour, `setTips(..., false, uId, "ExplainActivity-101")` is stored on the way out, so the caller's check sees false and skips the screen. The result stays `RESULT_CANCELED` either way, so the caller does not treat a back press as "I understood".

I keep the flag that `onCreate` reads in a field, `tipsOnAtStart`, and set the box from it as before. A small helper, `saveTipsIfChanged`, compares `!noTips.isChecked()` with that start value and calls `setTips` only when they differ. Both the corner `back` button and an `onBackPressed` override call this helper before finishing. The override calls `super.onBackPressed()` so any handling that `BaseActivity` probably adds there still runs. Once the helper writes, it updates `tipsOnAtStart`, so a second call cannot write again.

I compare with the start value instead of always writing on back. Always writing would touch storage on every back press, even when the user never looked at the box. Worse, it would record "tips on" for a user who arrived with tips on and did nothing, which only matches today by accident. Comparing keeps an untouched screen a true no-op. Ticking the box and then unticking it also lands back at the start value, so it writes nothing.

The alternative the code itself hints at is to make back behave like `sure`: set `RESULT_OK` and let the caller continue. I reject that because the two buttons mean different things. The comment and the class doc describe `RESULT_OK` plus the `type` extra as the caller's signal to proceed, and the callers probably rely on it to start the exercise. Back must still cancel. Only the stored preference should survive.

The `sure` branch stays exactly as it is. It still writes unconditionally, and it still returns `RESULT_OK` with `"type"` set to the joined `pId` and `qId`. So the accept path is unchanged in what it stores and what the caller receives. The storage key `"ExplainActivity" + type` is not changed anywhere, because saved preferences and `RecommendActivity`'s lookup depend on it.

On recreation, for example after a rotation, `onCreate` runs again. It reads the stored flag into `tipsOnAtStart` and sets the box from it. The checkbox's own saved view state is then restored on top of that, so a tick made before the rotation survives and still differs from the start value. The helper will save it. A null `uId` is passed to `setTips` just as `getTips` already receives it, so I add no new behaviour for that case.

The comment above the `back` branch becomes false and has to be rewritten: the caller still gets `RESULT_CANCELED`, but a changed choice is now saved. The class doc also gains a sentence saying that leaving by back returns no OK result while a changed "不再提示" choice is still stored. The comment above the `setChecked` call stays accurate.

A test should start with the flag true, tick the box, press the system back key, and assert two things: the stored flag for `"ExplainActivity-101"` is false and the result is `RESULT_CANCELED`. It should repeat this with the corner back button. It should press back without touching the box and assert that `setTips` is never called. Finally, it should tick the box, untick it, and press back, and assert that nothing is written.

@@ -17,11 +17,14 @@
 /**
  * 文字说明: 按题型(pId + qId)显示做题说明; "不再提示"后 SharedPreferencesUtil 的提示 "ExplainActivity" + pId + qId 关闭。
  * 点"我知道了"返回 RESULT_OK, extra "type" 为 pId + qId(如 "-101"), 打开它的界面据此继续。
+ * 点返回(左上角或系统返回键)不返回 RESULT_OK, 但勾选状态变化过的"不再提示"仍会保存。
  */
 public class ExplainActivity extends BaseActivity implements View.OnClickListener {
     private String uId;
     private String type;
     private CheckBox noTips;
+    // The tip flag as stored when the screen opened; back only saves when the box differs from it.
+    private boolean tipsOnAtStart;
     private ImageButton back;
     private TextView sure;
 
@@ -57,14 +60,16 @@
             }
         }
         // The box is checked when the stored flag is false, meaning tips are already off.
-        noTips.setChecked(!SharedPreferencesUtil.getTips(getApplicationContext(), uId, "ExplainActivity" + type));
+        tipsOnAtStart = SharedPreferencesUtil.getTips(getApplicationContext(), uId, "ExplainActivity" + type);
+        noTips.setChecked(!tipsOnAtStart);
     }
 
     @Override
     public void onClick(View view) {
         if (view == back) {
-            // Finishing here sets no result, so the caller receives RESULT_CANCELED and the
-            // no-tips choice is not saved.
+            // Finishing here sets no result, so the caller receives RESULT_CANCELED; a changed
+            // no-tips choice is still saved.
+            saveTipsIfChanged();
             finish();
         } else if (view == sure) {
             SharedPreferencesUtil.setTips(getApplicationContext(), !noTips.isChecked(), uId, "ExplainActivity" + type);
@@ -74,4 +79,23 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back button: no result, but the choice is kept.
+        saveTipsIfChanged();
+        super.onBackPressed();
+    }
+
+    /**
+     * Stores the no-tips choice only when the box differs from the flag read in onCreate, so
+     * leaving without touching the box writes nothing.
+     */
+    private void saveTipsIfChanged() {
+        boolean tipsOn = !noTips.isChecked();
+        if (tipsOn != tipsOnAtStart) {
+            SharedPreferencesUtil.setTips(getApplicationContext(), tipsOn, uId, "ExplainActivity" + type);
+            tipsOnAtStart = tipsOn;
+        }
+    }
 }
